The category item menu silently renders whatever it is given. If it is opened at a page outside the category's range, if the repository reports no pages at all, or if the repository's page count and page contents disagree, the player sees a wrong page label, an empty grid or truncated items, and the server log says nothing. I want these inconsistencies reported as warnings, plus a low-level trace of each menu opening, so admins can diagnose a misbehaving category without changing how the menu looks or behaves.

The constructor takes `page` as given and derives `lastPage` as `repository.pageCount(category, PAGE_SIZE) - 1`. Nothing checks the two against each other. The info button then prints "Page " + (page + 1) + " / " + (lastPage + 1). The item loop caps what it places at `Math.min(items.size(), PAGE_SIZE)`, and the filler loop pads whatever slots stay empty. All of this degrades quietly. That is fine for the player, but when something upstream is off, nobody has anything to look at.

There are a few concrete cases where the output is plainly inconsistent. Suppose pageCount returns 3 and the menu is opened at page 5. Then lastPage is 2, the label reads "Page 6 / 3", hasNext is false, and the grid is probably all filler. If pageCount returns 0, lastPage is -1 and the label reads "Page 1 / 0". If itemsForPage returns 30 entries, the loop places 27 and drops 3 without a trace. The fourth case is a middle page, with page below lastPage, that comes back with fewer than 27 items. The comment on the filler loop assumes only the final page is short, so this means the repository's count and its paging disagree.

The listener only steps Previous and Next within 0..getLastPage(), and the command opens page 0. So an out-of-range page most likely comes from the back button of the detail view reusing a stale page after items were removed, or from a repository bug. I do not want to clamp or reject here. The task is diagnostics, and callers like the detail view's back button rely on `open` accepting the page they pass. Clamping would also change the label and the getters the listener reads. I only report.

For the logger I use `plugin.getLogger()`. The constructor already has `plugin`, and JavaPlugin is already imported, so the only new import is `java.util.logging.Logger`. I keep it in a local `log` inside the constructor because only the constructor and `open` need it. I do not add a field. The warnings go at WARNING level because each one means the data is inconsistent.

The first check sits right after `lastPage` is computed. If lastPage is below 0, I warn that the category reported (lastPage + 1) pages and that the label will show that as its denominator. Otherwise, if page is below 0 or above lastPage, I warn with the page and the valid range. For page 5 and pageCount 3, the message says it opened at page 5, outside 0..2. These two cases are exclusive because of the else. A zero-page category therefore yields one warning, not also an out-of-range one for page 0.

The second check sits right after `items` is fetched and before the capped loop. If the list is longer than PAGE_SIZE, I log its size and that only the first 27 are shown. Otherwise, if the page is a valid non-final page (page >= 0 and page < lastPage) but the list is shorter than PAGE_SIZE, I log the shortfall and the last page index. I guard page >= 0 so that a negative page already reported above does not also trigger this. A final short page stays silent, since that is the normal case the filler loop describes. The comment above the min cap stays true, because the cap is unchanged.

In `open` I add a FINE trace with the player name, the category, the 1-based page, the page total and the number of item slots filled. It reads `gui.lastPage` and `gui.slotItems.size()`, which are accessible because it is the same class. I use the Supplier overload, so the string is only built when FINE is enabled. At default levels this builds no message string per click. Rendering, slot mapping, `itemAt`, the getters and the public constants all stay exactly as they are, so the listener and command calls behave identically.

A test should pin down the following. Stub the repository with pageCount 3 and open page 5: it warns once, and getPage() still returns 5 and getLastPage() 2. With pageCount 0, it warns once and lastPage is -1. With 30 items returned, it warns and itemAt(36) is not an item slot while itemAt(35) is the 27th item. With a 10-item middle page, it warns. With a 10-item last page, it does not warn.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 
@@ -57,6 +58,16 @@
         // is 2.
         this.lastPage = repository.pageCount(category, PAGE_SIZE) - 1;
 
+        // Out-of-range pages still render, so they are reported here rather than rejected.
+        Logger log = plugin.getLogger();
+        if (lastPage < 0) {
+            log.warning("Category '" + category.getDisplayName() + "' reported " + (lastPage + 1)
+                    + " pages for page size " + PAGE_SIZE + "; the page label will read / " + (lastPage + 1));
+        } else if (page < 0 || page > lastPage) {
+            log.warning("Category '" + category.getDisplayName() + "' opened at page " + page
+                    + ", outside the valid range 0.." + lastPage);
+        }
+
         // The border row goes down first because fillRow overwrites; Home and Close then replace
         // slots 0 and 8.
         fillRow(0, COLUMNS, BORDER);
@@ -65,6 +76,17 @@
         set(SLOT_CLOSE, button(Material.BARRIER, Menu.title("Close"), new ArrayList<>()));
 
         List<ShopItem> items = repository.itemsForPage(category, page, PAGE_SIZE);
+        if (items.size() > PAGE_SIZE) {
+            log.warning("Repository returned " + items.size() + " items for page " + page
+                    + " of category '" + category.getDisplayName() + "'; only the first "
+                    + PAGE_SIZE + " are shown");
+        } else if (page >= 0 && page < lastPage && items.size() < PAGE_SIZE) {
+            // Only the final page is expected to be short; a short middle page means the page
+            // count and the page contents disagree.
+            log.warning("Page " + page + " of category '" + category.getDisplayName() + "' returned only "
+                    + items.size() + " of " + PAGE_SIZE + " items although it is not the last page (last is "
+                    + lastPage + ")");
+        }
         // The min cap keeps items inside the 27 middle slots even if the repository returns a
         // longer list.
         for (int i = 0; i < Math.min(items.size(), PAGE_SIZE); i++) {
@@ -116,6 +138,9 @@
     public static void open(Player player, JavaPlugin plugin, ShopRepository repository,
                             Category category, int page) {
         CategoryItemsGUI gui = new CategoryItemsGUI(plugin, repository, category, page);
+        plugin.getLogger().fine(() -> "Opening category '" + category.getDisplayName() + "' page "
+                + (page + 1) + " / " + (gui.lastPage + 1) + " for " + player.getName()
+                + " with " + gui.slotItems.size() + " items");
         player.openInventory(gui.getInventory());
     }
 
